When storage access is missing, the explanation popup sends the user off to grant it and then forgets what they were doing: even after access is granted, the feature has to be started again by hand. The remembered answer lags as well: most checks and requests never update it, and a revoked all-files permission can stay remembered as granted. Once access is granted, the interrupted feature should carry on by itself, with the popup wording to match. The remembered answer should follow every relevant check and request, including the return from settings. Existing callers must keep working.

The popup is a dead end today. checkStoragePermissionAndToast receives a listener, but on denial it calls noStoragePermission(mActivity) and returns, so the listener is no longer in reach once the popup is on screen. The 授权 button calls applyStoragePermission(mActivity), which on API 30 and later opens the settings page and below that passes permissionRequests an empty callback. Either way the answer goes nowhere, and the popup text has to ask the user to retry.

The second weakness has the same root. The class keeps a remembered answer through setOutPer, yet checkStoragePermission, checkAll, checkStorage, applyStorage and the settings route all learn or cause a new answer without storing it. isTopPermission stores only true. Other parts of the program return isOutPer() directly, so what they see depends on which check happened to run last, not on the last known fact.

Take a device on API 33 with false remembered. The user triggers a feature, taps 授权, switches access on and comes back. Under the present lines the listener never runs and the remembered answer is still false until some other check happens to store it. With the new behaviour, the return triggers a fresh read of Environment.isExternalStorageManager(), true is stored, and the listener runs with null exactly as it would have if access had been there from the start.

Now the opposite case, also on API 33: true is remembered and the user has since revoked access. isTopPermission returns false today but leaves the true in place, which its own comment admits. If it stores whatever it reads, the same call still returns false and the remembered answer becomes false too. The return value is unchanged; only the leftover state is corrected.

The hard part is knowing when the user is back from settings. The page is started with startActivityForResult and request code 1, so the obvious hook is the activity's onActivityResult. That would oblige every activity to forward the result, and this class alone could not deliver the feature. It is also a weak signal, because the page reports no useful result and the permission has to be read again anyway.

I therefore watch the activity's lifecycle through Application.ActivityLifecycleCallbacks, which needs nothing from the activity itself. The watcher waits until that activity has been paused and then resumed. Requiring the pause first matters: a resume that does not follow leaving the screen says nothing about settings. Other activities in the process are ignored by comparing the instance.

I hook onActivityPostResumed and not onActivityResumed. The latter is dispatched from inside the activity's own onResume, so a continued feature could run before a subclass has finished its resume work. The post variant arrives afterwards. It exists from API 29, and the watcher is only ever used from API 30, so there is no version gap.

Registration comes after startActivityForResult returns. The pause is delivered later on the main thread, so it cannot be missed, and if starting the page throws, the exception surfaces as it does today with nothing left registered. The watcher unregisters itself before it calls the listener, so a listener that asks for permission again starts from a clean state.

Only one watcher may be alive. A quick double tap on the button could start the page twice, and two watchers would run the feature twice on return. Replacing the earlier one means the latest request wins and runs once. If the activity is destroyed while the user is in settings, the watcher goes away with it, since running a listener that holds a dead activity would be worse than asking for a retry. For that reason the popup text promises to continue automatically but still suggests retrying if that does not happen.

Storing answers needs one distinction. From API 30 what counts here is all-files access, while checkStorage and applyStorage deal with WRITE_EXTERNAL_STORAGE. If checkStorage reports true on API 33 while all-files access is off, storing that would claim access under the wrong rule; a false could equally wipe a correct true. So the runtime permission is remembered only below API 30. In the same way, checkAll must store nothing below API 30, because its false there also means "not applicable".

With checkAll and checkStorage storing correctly, checkStoragePermission can simply choose between them. Its branches repeat those two methods anyway: the same log lines, the same immediate answer from API 30, the same permissionCheck call below it. Delegating keeps its results and timing and leaves one place fewer where the storing rule could be forgotten.

The existing entry points keep their signatures. applyStoragePermission(mActivity) stays for callers that do not want an answer, and a form with a listener sits beside it. applyAll still does nothing below API 30 and above that opens the same page with the same request code, but the return now refreshes the remembered answer. That matters because the other storage popup goes through applyAll, not through this class's own explanation popup.

On denial I keep things quiet. If the user returns from settings without switching access on, or refuses the runtime request on API 28, false is stored and the feature's listener is not called. I do not show the popup a second time, because an immediate repeat would nag someone who has just declined. The listener of checkStoragePermissionAndToast therefore still runs only with access, although it may now run later than the original call. Callers that capture short-lived state in it probably cope, but that is worth checking.

Tests should pin down the return path first: paused then resumed with access on gives one callback and a stored true; with access off, no feature callback and a stored false; resumed without a pause, nothing; destroyed before returning, nothing and no registration left. Two requests in a row must yield a single callback. Beyond that, isTopPermission should turn a remembered true into false after revocation, checkStorage on API 33 should leave the remembered answer alone, and on API 28 it should store what permissionCheck reports.

@@ -3,16 +3,21 @@
  * later it asks Environment.isExternalStorageManager and sends the user to the all-files-access
  * settings screen; below that it routes WRITE_EXTERNAL_STORAGE through the activity's
  * permissionCheck and permissionRequests callbacks. Results come back through OnBooleanListener,
- * so callers must act inside the callback, not after the call returns. Several methods store the
+ * so callers must act inside the callback, not after the call returns. After the settings screen
+ * the permission is read again as soon as the activity resumes. Checks and requests store the
  * last known result in shared preferences under one key, which getOutPer and the no-argument
  * isOutPer read back without checking again.
  */
 package com.syvivel.common.utils.storage;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 
@@ -34,25 +39,26 @@
 	 */
 	public static void checkStoragePermissionAndToast(BaseActivity mActivity, OnStringListener listener) {
 		// The listener runs, with null, only when access is granted; on denial the explanation
-		// popup is shown instead and the listener is never called.
+		// popup is shown first, and the listener runs later if the user grants access from there.
 		checkStoragePermission(mActivity, granted -> {
 			if (!granted) {
-				noStoragePermission(mActivity);
+				noStoragePermission(mActivity, listener);
 				return;
 			}
 			listener.callback(null);
 		});
 	}
 
-	private static void noStoragePermission(BaseActivity mActivity) {
+	private static void noStoragePermission(BaseActivity mActivity, OnStringListener listener) {
 		ToastPopup popup = new ToastPopup(mActivity);
 		popup.setContent(
 				"暂无权限",
-				"本功能需要使用到文件存储权限，用于读取和写入音频、视频、图片等媒体文件，请点击下方的“授权”按钮授予权限之后重试。"
+				"本功能需要使用到文件存储权限，用于读取和写入音频、视频、图片等媒体文件，请点击下方的“授权”按钮授予权限，授权后将自动继续，如未继续请重试。"
 		);
-		// The right button only starts the request; nothing rechecks afterwards, so the feature
-		// must be retried by the user as the popup text asks.
-		popup.setOnClickRightListener("授权", view -> applyStoragePermission(mActivity));
+		// A granted request continues the interrupted feature; a refused one ends quietly.
+		popup.setOnClickRightListener("授权", view -> applyStoragePermission(mActivity, granted -> {
+			if (granted) listener.callback(null);
+		}));
 		popup.show();
 	}
 
@@ -63,32 +69,38 @@
 	public static void checkStoragePermission(BaseActivity mActivity, OnBooleanListener listener) {
 		//如果手机API大于等于30也就是安卓11,则检测所有文件权限
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			ALog.e("AndroidR存储权限，需要特殊处理");
-			if (Environment.isExternalStorageManager()) {
-				ALog.e("有存储权限了");
-				listener.callback(true);
-			} else {
-				listener.callback(false);
-			}
+			checkAll(listener);
 		} else {
-			mActivity.permissionCheck(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, granted -> {
-				listener.callback(granted);
-			});
+			checkStorage(mActivity, listener);
 		}
 	}
 
 	public static void applyStoragePermission(BaseActivity mActivity) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-			// The package URI opens the settings page for this app directly; the result comes back
-			// to the activity's onActivityResult with request code 1.
-			intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
-			mActivity.startActivityForResult(intent, 1);
+		applyStoragePermission(mActivity, granted -> {
+
+		});
+	}
+
+	/**
+	 * 申请文件读写权限,用户处理完之后回调结果
+	 */
+	public static void applyStoragePermission(BaseActivity mActivity, OnBooleanListener listener) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			openAllFilesSettings(mActivity, listener);
 		} else {
-			mActivity.permissionRequests(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, granted -> {
-
-			});
-		}
+			applyStorage(mActivity, listener);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.R)
+	private static void openAllFilesSettings(BaseActivity mActivity, OnBooleanListener listener) {
+		Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+		// The package URI opens the settings page for this app directly; the result comes back
+		// to the activity's onActivityResult with request code 1.
+		intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
+		mActivity.startActivityForResult(intent, 1);
+		// Watching starts only now, so nothing stays registered if the page cannot be started.
+		SettingsReturnWatcher.watch(mActivity, listener);
 	}
 
 	private static final String CACHE_APP_IS_FILE_PERMISSION = "CACHE_APP_IS_FILE_PERMISSION";//文件读写权限
@@ -122,12 +134,8 @@
 	public static boolean isTopPermission() {
 		//如果手机API大于等于30也就是安卓11,则检测所有文件权限
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			if (Environment.isExternalStorageManager()) {
-				// Only true is ever written here; a revoked permission leaves an earlier true in
-				// the cache until isOutPer or setOutPer updates it.
-				setOutPer(true);
-				return true;
-			}
+			// Both answers are stored, so a revoked permission clears an earlier true.
+			return refreshAllFiles();
 		}
 		return false;
 	}
@@ -169,7 +177,7 @@
 		//如果手机API大于等于30也就是安卓11,则检测所有文件权限
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			ALog.e("AndroidR存储权限，需要特殊处理");
-			if (Environment.isExternalStorageManager()) {
+			if (refreshAllFiles()) {
 				ALog.e("有存储权限了");
 				listener.callback(true);
 			} else {
@@ -184,22 +192,25 @@
 
 	public static void checkStorage(BaseActivity mActivity, OnBooleanListener listener) {
 		mActivity.permissionCheck(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, granted -> {
+			recordStorage(granted);
 			listener.callback(granted);
 		});
 	}
 
 	public static void applyAll(BaseActivity mActivity) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-			intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
-			mActivity.startActivityForResult(intent, 1);
+			// No one waits for the answer here, but the return still refreshes the stored value.
+			openAllFilesSettings(mActivity, granted -> {
+
+			});
 		}
 	}
 
 	public static void applyStorage(BaseActivity mActivity, OnBooleanListener listener) {
 		// Shows the runtime permission request through the activity and forwards its result
-		// unchanged.
+		// unchanged, after storing it where this permission is the one that counts.
 		mActivity.permissionRequests(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, granted -> {
+			recordStorage(granted);
 			listener.callback(granted);
 		});
 	}
@@ -212,4 +223,74 @@
 	public static void setOutPer(boolean granted) {
 		setBoolean(SystemUtils.context, CACHE_APP_IS_FILE_PERMISSION, granted);
 	}
+
+	@TargetApi(Build.VERSION_CODES.R)
+	private static boolean refreshAllFiles() {
+		boolean granted = Environment.isExternalStorageManager();
+		setOutPer(granted);
+		return granted;
+	}
+
+	private static void recordStorage(boolean granted) {
+		// From API 30 on only all-files access counts, so the runtime permission must not
+		// overwrite the stored value there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) setOutPer(granted);
+	}
+
+	/**
+	 * 等待用户从所有文件权限设置页返回,然后重新检测并回调
+	 */
+	private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+		private static SettingsReturnWatcher current;
+
+		private final BaseActivity mActivity;
+		private final OnBooleanListener listener;
+		private boolean left = false;
+
+		private SettingsReturnWatcher(BaseActivity mActivity, OnBooleanListener listener) {
+			this.mActivity = mActivity;
+			this.listener = listener;
+		}
+
+		static void watch(BaseActivity mActivity, OnBooleanListener listener) {
+			// Only the latest request is kept, so a double tap cannot run the feature twice.
+			if (current != null) current.stop();
+			current = new SettingsReturnWatcher(mActivity, listener);
+			mActivity.getApplication().registerActivityLifecycleCallbacks(current);
+		}
+
+		private void stop() {
+			mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			current = null;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (activity == mActivity) left = true;
+		}
+
+		// Runs after the activity's own onResume has finished, unlike onActivityResumed.
+		@Override
+		public void onActivityPostResumed(Activity activity) {
+			if (activity != mActivity || !left) return;
+			stop();
+			listener.callback(refreshAllFiles());
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == mActivity) stop();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override
+		public void onActivityStarted(Activity activity) {}
+		@Override
+		public void onActivityResumed(Activity activity) {}
+		@Override
+		public void onActivityStopped(Activity activity) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+	}
 }
